The equalizer tests leave parts of the screen's persistence and key handling unchecked. The saved state is only verified after a band drag. Nothing checks that a preset picked from the dialog is written when the screen stops, or that the next song starts with it. Knob positions are never checked in the saved state, including the virtualizer value kept while its switch is off. Only volume-up is exercised. I want cases for each of these so they cannot silently regress. The pause, stop and settle sequence and the pick-a-row sequence should be shared rather than copied.

Today the only test that looks at the saved equalizer state after the screen goes away is bandSliderSetsLevelAndIsSavedAsCustomOnStop. It drags band 2 to the top, then calls controller.pause().stop() and StarHost.settle(), then reads the row back with EqualizerStateDB.getEqStateDb(app). It checks the name Custom, band 2 at 3000 and band 1 unchanged at 2000. That covers one route into the saved row, a manual band change. The screen has two other routes that change what should be persisted, and neither reaches that row in any test.

The first route is choosing a preset. presetDialogListsSeededPresetsAndChoosingOneMovesBarsAndLevels picks Jazz from the list. It checks that the name label, the third bar and the live Equalizer levels move, and stops there. If the screen changed the views and the effect but forgot the chosen preset on stop, every current test would still pass. A user would reopen the app or skip a song and find the old Rock curve back. The second route is the bass and virtualizer knobs. bassAndVirtualizerSwitchesAndKnobsSetStrengths shows that a quarter turn leaves a knob at 80%. It also shows that a virtualizer turn made while the switch is off is kept and applied once the switch turns on. Nothing checks that either value survives the screen stopping.

The key handling has a similar hole. eqButtonOpensScreenLoadedFromServiceAndSavedState calls onKeyDown with KEYCODE_VOLUME_UP. It checks that the stream volume and the volume bar both rise by one. Volume-down goes through the same screen code path and is never driven. A broken sign or a missing case for the down key would go unnoticed.

I add three tests, one for each gap. I also pull out two small helpers, because the new tests would otherwise repeat sequences that already appear once.

The first helper is stopAndReadSaved. It takes the ActivityController, pauses and stops it, settles, and returns EqualizerStateDB.getEqStateDb(app). bandSliderSetsLevelAndIsSavedAsCustomOnStop switches to it, and its assertions stay exactly as they are. I keep the explanation of why the controller must be paused and stopped, and move that comment into the helper where the calls now live. I considered leaving the slider test alone and copying the three lines into each new test. The order is easy to get wrong, though: reading before stop, or forgetting settle, would read a stale row and could make a test pass by accident. One place for it is safer.

The second helper is choose. It takes the ListView from the preset dialog and a name, finds the row through the existing position helper, and performs the item click with a row view built from the adapter. Then it settles. The seeded-preset test uses it in place of its inline version. The assertion that the list holds 11 entries stays before the call, so no check is lost. The comment about supplying a row view as a tap would moves into the helper too. position still throws an AssertionError when the name is missing, so a renamed seed preset fails loudly. Both helpers declare throws Exception. StarHost.settle is already called from methods declaring InterruptedException, and I would rather not guess whether the state reader throws anything checked. Every test method already declares throws Exception anyway.

The preset test is presetChosenInTheDialogIsSavedOnStopAndReachesTheNextSong. It starts from the same Rock state the slider test uses: 2000, 1800, 1400, 1800, 2000 for the five bands. It then opens the list and chooses Jazz. The existing Jazz test pins the live levels at 400, 200, -200, 200, 500. The bar position is the level plus 1500, and that test also pins band 3 at bar 1300. So the saved row should hold 1900 for band 1, 1300 for band 3 and 2000 for band 5, with the name Jazz. Under the current suite nothing would catch a saved row that still said Rock with band 1 at 2000. The new test does. After the stop, the test asks the service for the next song through binder().next() and settles. It then reads mEqualizer again and expects the same five Jazz levels. serviceAttachesEffectsWithSavedLevelsToTheSongSession shows that the service applies saved levels as a song starts. noEffectsWhileTheEqIsOffOrTheSystemEqIsChosen shows that next() makes it re-evaluate its effects. Together they make this a fair check that the choice carries past the screen.

One thing I weighed is whether the next-song check could pass even if nothing was saved. It could, if the service simply kept the Equalizer already set to Jazz. That is why the saved-row assertions come first and stand on their own. The next-song check adds the user-visible promise on top and does not replace them.

The knob test is knobsTurnedOnTheScreenAreSavedOnStop. It turns on the equalizer and bass but leaves the virtualizer off, opens the screen, and turns both knobs a quarter to the right. The bass knob lands at 80%, as the existing knob test establishes. The virtualizer turn is made with its switch off, so the held Virtualizer should still report 0, the same thing the existing test asserts at that point. After stopAndReadSaved, the row should hold bass 80 and virtual 80 in place of the 40 and 70 written by saveState. Band 3 should stay at 1400, since no band was touched. I deliberately make no claim about the preset name here. The existing comments only say that a manual band change renames the preset to Custom. Whether a knob turn does the same is not something I want to assert without evidence.

The volume test is volumeKeysMoveTheStreamAndTheBarBothWays. It starts playback, opens the screen and sets the music stream to 3 through AudioManager.setStreamVolume. That keeps it clear of both ends of the range, so no clamping question arises. It then calls onKeyDown with KEYCODE_VOLUME_DOWN directly, the same way the existing test sends volume-up. The stream and the bar should both read 2. Two volume-up presses should then leave both at 4. With the old tests, a down key that raised the volume or left the bar behind would not be noticed. With the new one, the first assertions would fail with 4 or 3 against 2. I do not check the bar's value before the first key press. The stream was changed under the screen after it had already loaded the bar, so only values after a key press are meaningful.

I place each new test next to the test it builds on. The preset-save test follows the slider test that already covers saving, and the knob-save test follows the knob test. The volume test goes last among the tests, just before the helpers. The two helpers go after openEq, since they work with the controller and the dialog the same way.

The class header states how results are read back: with StarHost.settle() first and presets through raw SQL. I extend it to say that the single saved state is read through EqualizerStateDB after the screen is paused and stopped. That is now a pattern shared by three tests rather than a one-off.

No new imports are needed. ActivityController, AudioManager, KeyEvent, ListView, Equalizer, Virtualizer and EqStateData are all imported already. Every existing assertion stays, and none is loosened. The helper moves only change where the shared steps are written, not what is checked.

@@ -5,7 +5,8 @@
  * BassBoost and Virtualizer objects the service holds, read out of its private fields. The service
  * reference set by startAndPlay is shared by binder() and held(), so those helpers work only after
  * it. Every action is followed by StarHost.settle() before results are read, and presets are
- * checked against player.db with raw SQL.
+ * checked against player.db with raw SQL, while the single saved state is read back through
+ * EqualizerStateDB once the screen has been paused and stopped.
  */
 package com.music.star.player.jobs;
 
@@ -187,14 +188,42 @@
         assertEquals("15", text(eq, R.id.tv_eq_user_2));
         assertEquals("Custom", text(eq, R.id.tv_eq_preset_name));
 
-        // The state is saved when the screen stops, so the controller is paused and stopped first;
-        // the saved row then holds Custom, band 2 at 3000 and band 1 unchanged.
-        controller.pause().stop();
-        StarHost.settle();
-        EqStateData saved = EqualizerStateDB.getEqStateDb(app);
+        // The saved row then holds Custom, band 2 at 3000 and band 1 unchanged.
+        EqStateData saved = stopAndReadSaved(controller);
         assertEquals("Custom", saved.getStatusName());
         assertEquals(3000, saved.getBand2());
         assertEquals(2000, saved.getBand1());
+    }
+
+    @Test
+    public void presetChosenInTheDialogIsSavedOnStopAndReachesTheNextSong() throws Exception {
+        settings("equalizer", 1);
+        saveState("Rock", 40, 70, 2000, 1800, 1400, 1800, 2000);
+        startAndPlay();
+        ActivityController<EqualizerActivity> controller = openEq();
+        EqualizerActivity eq = controller.get();
+
+        eq.findViewById(R.id.ll_eq_preset).performClick();
+        StarHost.settle();
+        ListView list = dialog(eq).findViewById(R.id.lv_dialog_presets);
+        choose(list, "Jazz");
+
+        // Jazz levels 400, 200, -200, 200, 500 are stored as positions plus 1500, replacing the
+        // Rock row written above.
+        EqStateData saved = stopAndReadSaved(controller);
+        assertEquals("Jazz", saved.getStatusName());
+        assertEquals(1900, saved.getBand1());
+        assertEquals(1300, saved.getBand3());
+        assertEquals(2000, saved.getBand5());
+
+        // The next song starts with the chosen preset rather than the earlier Rock levels.
+        binder().next();
+        StarHost.settle();
+        Equalizer equalizer = held("mEqualizer");
+        short[] expected = {400, 200, -200, 200, 500};
+        for (short band = 0; band < 5; band++) {
+            assertEquals(expected[band], equalizer.getBandLevel(band));
+        }
     }
 
     @Test
@@ -229,6 +258,30 @@
         assertEquals(800, this.<Virtualizer>held("mVirtual").getRoundedStrength());
     }
 
+    @Test
+    public void knobsTurnedOnTheScreenAreSavedOnStop() throws Exception {
+        // Bass is on and the virtualizer off, so only the bass knob reaches the service while the
+        // screen is open.
+        settings("equalizer", 1, "bass", 1);
+        saveState("Rock", 40, 70, 2000, 1800, 1400, 1800, 2000);
+        startAndPlay();
+        ActivityController<EqualizerActivity> controller = openEq();
+        EqualizerActivity eq = controller.get();
+
+        turnKnobToRight(knob(eq, R.id.frame_bass));
+        StarHost.settle();
+        turnKnobToRight(knob(eq, R.id.frame_virtual));
+        StarHost.settle();
+        assertEquals(0, this.<Virtualizer>held("mVirtual").getRoundedStrength());
+
+        // Both knobs sit at 80% and are saved in place of the 40 and 70 written above, the
+        // virtualizer's kept value included; the bands are left as they were.
+        EqStateData saved = stopAndReadSaved(controller);
+        assertEquals(80, saved.getBass());
+        assertEquals(80, saved.getVirtual());
+        assertEquals(1400, saved.getBand3());
+    }
+
     // The preset list open when the screen is recreated (a rotation) closes; it does not come
     // back as the save dialog.
     @Test
@@ -259,11 +312,7 @@
         StarHost.settle();
         ListView list = dialog(eq).findViewById(R.id.lv_dialog_presets);
         assertEquals(11, list.getAdapter().getCount());
-        int jazz = position(list, "Jazz");
-        // The item click is given a row view built from the adapter, as a tap on that row would
-        // supply.
-        list.performItemClick(list.getAdapter().getView(jazz, null, list), jazz, list.getItemIdAtPosition(jazz));
-        StarHost.settle();
+        choose(list, "Jazz");
 
         assertEquals("Jazz", text(eq, R.id.tv_eq_preset_name));
         // Jazz puts band 3 at 1300, that is level -200, matching the third expected level.
@@ -350,6 +399,25 @@
         StarHost.settle();
         assertNull(held("mEqualizer"));
         assertNull(held("mBassBoost"));
+    }
+
+    @Test
+    public void volumeKeysMoveTheStreamAndTheBarBothWays() throws Exception {
+        startAndPlay();
+        EqualizerActivity eq = openEq().get();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = bar(eq, R.id.sb_eq_volumn);
+        // Starting from 3 keeps both steps away from the ends of the stream's range.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        eq.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, volume.getProgress());
+
+        eq.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        eq.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, volume.getProgress());
     }
 
     // ---- helpers ----
@@ -399,6 +467,22 @@
                 new Intent(app, EqualizerActivity.class)).setup();
         StarHost.settle();
         return c;
+    }
+
+    /** The saved equalizer state as the screen leaves it once it has stopped. */
+    private EqStateData stopAndReadSaved(ActivityController<EqualizerActivity> controller) throws Exception {
+        // The state is saved when the screen stops, so the controller is paused and stopped first.
+        controller.pause().stop();
+        StarHost.settle();
+        return EqualizerStateDB.getEqStateDb(app);
+    }
+
+    private static void choose(ListView list, String name) throws Exception {
+        int at = position(list, name);
+        // The item click is given a row view built from the adapter, as a tap on that row would
+        // supply.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+        StarHost.settle();
     }
 
     private IMusicPlayer binder() {
